The contact edit screen can act on the wrong contact or on one that no longer exists.

If it is opened without an `editId` extra, the id falls back to 0. Save and Delete then work on whatever local row and server record carry that id.

If the row has been removed since the screen opened, Save fails on the missing stored row.

A quick double tap on Save or Delete can start a second upload or delete before the screen closes.

Wanted: the screen acts on its contact at most once, and only when that contact really exists. Otherwise it tells the user and closes without touching either store.

Today `onCreate` reads `editId` with `intent.getIntExtra("editId", 0)`, and the field comment says plainly that it falls back to 0 when the extra is missing. Nothing afterwards checks it. The Delete listener calls `deleteContact(editId)` and starts `DelTask` with that id. `save()` looks the row up with `getContactDB(editId)` and sends `String.valueOf(editId)` to `UpdateTask`.

Take a launch that forgets the extra. Under the current lines, editId is 0, and pressing Delete runs `deleteContact(0)` and `new DelTask(this, userId(), 0)`. That is a request to drop record 0 on the server for this user. Row ids probably start at 1, so most of the time nothing matches. But the screen still fires a server call on an id nobody chose, and it shows the passed fields as if their contact were open. With the new lines, the screen notices the missing extra straight after `getIntent()`. It shows a short message, calls `finish()` and returns before any field or listener is set up, so neither store is touched.

The second problem is in `save()`. It reads `stored.getContactDBDate()` and `stored.getContactDBTime()` with no check on `stored`. Suppose the contact was removed after the screen opened, for example by a delete that finished in another part of the app. Then `getContactDB` very probably returns null, and Save crashes on the first getter. I still have to confirm in `DBHelper` that a missing row gives null rather than an exception. The existing code in this class only works if it returns something for present rows.

The third problem is timing. Both listeners call `finish()` right after starting their task. `finish()` does not stop clicks that are already queued. So a fast double tap on Save runs `save()` twice and starts two `UpdateTask`s for the same record. Worse, Delete followed quickly by Save first deletes the row and then calls `save()`. That `save()` hits exactly the null `stored` described above, and if it got past that, it would rewrite the row and upload a contact the user had just removed.

All three cases share one purpose: the screen must act on its contact at most once, and only while that contact exists. I handle them together. I add a boolean field that is set as soon as Save or Delete begins, and both actions return at once when it is already set. I also add a small helper that shows "This contact no longer exists" and closes the screen. Both actions call it when the stored row is gone.

I considered disabling the two buttons instead of keeping a flag. That spreads the state across two views looked up by id. It also does not cover the Delete-then-Save ordering unless both buttons are disabled from either handler. A single field checked at the top of each action is simpler and covers every order of taps.

To give Delete the same checks, I move its body out of the anonymous listener into a `delete()` method next to `save()`. The two then read alike: check the flag, set it, look up the row, and stop if it is gone. Only then do they write locally and start their task. The listener just calls `delete()`. Delete now checks that the row exists before removing it. If the row is already gone, something else removed it since the screen opened, and that path probably sent its own server delete. Starting another `DelTask` would be redundant. The comment about the local row going first and being matched by id stays, now inside `delete()`, because the order and the matching do not change.

For the missing extra I use `intent.hasExtra("editId")` rather than comparing the value with 0. Comparing with 0 would also reject a real row whose id happened to be 0, however unlikely. The question that matters is whether the caller handed over an id at all. `random` keeps its current fallback to 0. It is only passed through, so a missing value there does not redirect any action to another contact. The field comment has to change, because "Both fall back to 0" is no longer true of `editId`.

The message needs `android.widget.Toast`, which is part of the platform. The file already imports from `android.widget`, so the new import sits beside `EditText`. Texts are written inline because the file uses no string resources of its own. Once `handled` is set on the contact-gone path, it stays set. That is harmless because the screen is finishing. The flag is not saved across recreation, but a finishing activity is not recreated, so that does not matter either.

The class header currently ends with "Both buttons close the screen right after starting their task." It needs a sentence about the new closing paths. The javadoc on `save()` also gains a note that it runs only once and only for an existing row. The comments on argument order for `ContactDB` and `UpdateTask` stay as they are, because the calls themselves do not change. Callers that pass `editId`, as the contact list does when it builds its `intentEdit`, see exactly the same behaviour for a normal edit or delete.

A test should pin down several things. Launching with no `editId` extra finishes the activity immediately and leaves the database unchanged. Clicking Save for an id whose row has been deleted finishes without an exception and without changing any row. Clicking Delete and then Save leaves the row deleted rather than recreated or crashing. Clicking Save twice in a row writes the row once. The existing edit test builds its intent for this activity and probably already puts `editId`. If it does not, it now gets the closing path, and the test needs the extra added rather than the check loosened.

@@ -3,6 +3,9 @@
  * one of two buttons. Save builds a ContactDB from the text as edited, together with the id,
  * picture bytes and random value held in fields, and then starts UpdateTask. Delete removes the
  * row by id and starts DelTask. Both buttons close the screen right after starting their task.
+ * A launch without an editId extra closes the screen at once. Save and Delete act only once, and
+ * only while the stored row still exists; otherwise a short message is shown and the screen closes
+ * without touching either store.
  */
 package com.Mirivo.LAContact.Activity;
 
@@ -13,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.Mirivo.LAContact.Model.ContactDB;
 import com.Mirivo.LAContact.R;
@@ -34,9 +38,9 @@
      */
     EditText etFName, etLName, etCompanyName, etMobileNum, etAltNum, etOfficeNum, etEmail;
     /**
-     * editId keys both the local row and, as a string, the server record. random is passed through
-     * unchanged to the stored row and to UpdateTask. Both fall back to 0 when the extra is
-     * missing.
+     * editId keys both the local row and, as a string, the server record, and must be present in
+     * the extras or the screen closes. random is passed through unchanged to the stored row and to
+     * UpdateTask, and falls back to 0 when its extra is missing.
      */
     int editId, random;
     /**
@@ -44,12 +48,24 @@
      * and null means no picture.
      */
     byte[] image;
+    /**
+     * Set as soon as Save or Delete starts its work. finish() does not stop clicks that are
+     * already queued, so without this a quick second tap would run a second task on the same row.
+     */
+    boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_contact);
         Intent intent = getIntent();
+        // Without an id there is no contact to edit. Falling back to 0 would make Save and Delete
+        // act on whatever row and server record carry id 0, so the screen closes instead.
+        if (!intent.hasExtra("editId")) {
+            Toast.makeText(this, "No contact to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         editId = intent.getIntExtra("editId", 0);
         random = intent.getIntExtra("random", 0);
         // Null both when the extra is missing and when the contact had no picture, and the null
@@ -82,11 +98,7 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local row goes first and is matched by id only. The server delete uses the
-                // same id, so both stores drop the same contact.
-                new DBHelper(EditContactActivity.this).deleteContact(editId);
-                new DelTask(EditContactActivity.this, userId(), editId).execute();
-                finish();
+                delete();
             }
         });
     }
@@ -102,11 +114,54 @@
     }
 
     /**
-     * Keeps the stored date and time, and leaves the row unsynced until UpdateTask succeeds.
+     * Removes the contact locally and on the server, once, and only while the local row still
+     * exists.
+     */
+    private void delete() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        DBHelper dbHelper = new DBHelper(this);
+        // A row that is already gone was removed elsewhere since the screen opened, so there is
+        // nothing left for this screen to delete.
+        if (dbHelper.getContactDB(editId) == null) {
+            contactGone();
+            return;
+        }
+        // The local row goes first and is matched by id only. The server delete uses the
+        // same id, so both stores drop the same contact.
+        dbHelper.deleteContact(editId);
+        new DelTask(this, userId(), editId).execute();
+        finish();
+    }
+
+    /**
+     * Tells the user the contact no longer exists and closes the screen without touching either
+     * store.
+     */
+    private void contactGone() {
+        Toast.makeText(this, "This contact no longer exists", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Keeps the stored date and time, and leaves the row unsynced until UpdateTask succeeds. Runs
+     * only once, and only while the stored row still exists.
      */
     private void save() {
+        if (handled) {
+            return;
+        }
+        handled = true;
         DBHelper dbHelper = new DBHelper(this);
         ContactDB stored = dbHelper.getContactDB(editId);
+        // A row deleted since the screen opened has no date and time to keep, and writing it back
+        // would restore and upload a contact the user has removed.
+        if (stored == null) {
+            contactGone();
+            return;
+        }
         // The final false marks the row unsynced. The arguments follow ContactDB's order: id,
         // first, last, company, mobile, alt, office, email, picture, date, time, random, synced.
         ContactDB contactDB = new ContactDB(editId, text(etFName), text(etLName), text(etCompanyName), text(etMobileNum),
